The practice menu reacts to every tap. A fast double tap, or a tap while the presenter is still loading, reaches the presenter again and can start the same practice twice. It can also start two different practices on top of each other. The loading HUD does not stop this, because the entries stay enabled while it is showing.

The menu should accept one practice choice at a time. Taps during loading should be ignored, and the entries should look inactive while loading. A second tap that follows the first almost immediately should also be dropped. The back label must keep working at all times.

Today `onClick` sends every tap on the three practice entries straight to `mPresenter.onItemClick`, with the raw codes 2, 0 and 1. Nothing sits between the view and the presenter. Two taps in quick succession on `tv_practice_mx` therefore produce two `onItemClick(2)` calls. A tap on `tv_practice_mx` followed at once by a tap on `tv_practice_ce` produces `onItemClick(2)` and then `onItemClick(0)`. The presenter decides where to go next, probably by starting another activity or by loading data first. Either way, the second call arrives while the first is still being handled.

The activity already knows when the presenter is busy, because the presenter drives `showLoading` and `hideLoading`. Right now those methods only touch the `progressHud`. The HUD is a dialog-like overlay, but the entries underneath stay enabled. Taps that land before the HUD is attached, or that are already queued, still reach `onClick`. So the loading state exists in the activity but does not gate input.

I want two separate protections, because they cover different windows. The first is a lock tied to the loading state. `showLoading` disables the three entries and `hideLoading` enables them again. This covers the case where the presenter does real work before it navigates. The second is a short time-based filter on accepted practice taps. It covers the case where the presenter navigates immediately without ever showing the HUD. In that case nothing would lock the entries, and a double tap would start two activities. A lock alone would not help there. A time filter alone would not cover a long load. So I use both.

I put the shared logic in one private method, `dispatchPractice(int code)`, and have the three practice cases call it instead of calling the presenter directly. The method returns early if the entries are locked. It also returns early if the previous accepted tap was less than `MIN_CLICK_INTERVAL_MS` (800 ms) ago. Otherwise it records the time and forwards the code. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user changes the clock. That needs a new import of `android.os.SystemClock`. The interval counts only accepted taps: a dropped tap does not push the window forward, so hammering the button cannot keep it blocked.

While I am in `onClick`, I give the codes names: `PRACTICE_CE = 0`, `PRACTICE_EC = 1` and `PRACTICE_MX = 2`. The values do not change, because the presenter interprets them and that contract has to stay as it is. The names just make the mapping in the switch readable now that it passes through a helper. The back label stays outside the gate and still calls `onBackPressed` directly. A user must always be able to leave, even while loading.

For the visual side, `setPracticeEnabled(boolean)` toggles `setEnabled` on `tvMx`, `tvChn2En` and `tvEn2Chn` together. It also sets their alpha to 1 or 0.5, so the user sees the menu is busy instead of wondering why taps do nothing. The same method keeps a `practiceLocked` flag. A disabled view normally gets no click callbacks. Even so, the flag lets `dispatchPractice` refuse codes on its own, without relying on the view state being current for an event that was already in the queue. The loop skips null views, because `showLoading` could in principle be called before ButterKnife has bound them. That would be unusual, but a crash there would be worse than a no-op.

`showLoading` calls `setPracticeEnabled(false)` before the existing HUD handling, outside the `progressHud != null` check. The lock should apply even if the HUD was not injected. `hideLoading` calls `setPracticeEnabled(true)`, also outside its null check. The existing dismiss and show behaviour of the HUD stays exactly as it is.

One edge case worries me: the presenter calls `showLoading`, then starts another activity, and never calls `hideLoading` for this screen. If so, the user comes back to a menu that is dimmed and dead. To avoid that, I override `onResume`. After `super.onResume()`, it re-enables the entries unless the HUD is actually showing. If the HUD is still up, the load is genuinely in progress and the lock should stay. If it is not up, there is no reason for the menu to be locked. This relies on `isShowing()`, which the file already calls on `progressHud`.

I also consider resetting `lastPracticeClickTime` in `onResume`. I decide against it. Returning from another screen practically always takes longer than 800 ms, so the filter will not get in the way. Leaving the timestamp alone keeps the rule simple: it is always measured from the last accepted tap.

I considered only hiding the entries behind the HUD, by making the HUD cancel-proof and modal. That would not cover the no-HUD navigation path, and it depends on how the HUD library attaches its window. I also considered moving the protection into the presenter. But the presenter's `onItemClick` takes only a code and knows nothing about taps or view state. Dimming the entries is a view concern, and this activity is where the loading callbacks already land. Keeping it here also leaves the presenter and the Dagger wiring in `setupActivityComponent` untouched.

Here is a concrete trace. Suppose `tv_practice_mx` is tapped at elapsed time 10 000 ms and again at 10 300 ms. Today `onItemClick(2)` runs twice. After the change, the first tap records 10 000 and forwards 2. The second sees 300 < 800 and returns, so `onItemClick(2)` runs once. Now suppose the first tap makes the presenter call `showLoading`, and the user taps `tv_practice_ce` at 11 500. Today `onItemClick(0)` would run in the middle of the load. After the change, the entries are disabled and `practiceLocked` is true, so nothing reaches the presenter until `hideLoading` runs.

`lastPracticeClickTime` starts at 0, and the check also requires it to be non-zero before applying the interval. That way the very first tap is never filtered, whatever the device uptime. The fields are plain instance fields, and all of this runs on the main thread through view callbacks and lifecycle methods, so no synchronisation is needed.

Comments need updating too. The class header says each tap is turned into a code for the presenter, and the `onClick` comment lists the raw mapping. Both should now say that practice taps are filtered while loading and when they come too quickly, and that the back label is never filtered.

A test should check a few things. Two practice taps within 800 ms give one presenter call. Taps between `showLoading` and `hideLoading` give none, and the entries report `isEnabled() == false` in that window. The back label still triggers `onBackPressed` while the entries are locked. Finally, `onResume` with the HUD not showing leaves the entries enabled.

@@ -1,6 +1,8 @@
 /*
- * Shows a practice menu with three entries and a back label. Each tap is turned into a numeric
- * code passed to the presenter's onItemClick, which decides where to go next. Dagger injects the
+ * Shows a practice menu with three entries and a back label. Each accepted tap is turned into a
+ * numeric code passed to the presenter's onItemClick, which decides where to go next. Practice taps
+ * are ignored while loading is shown or when they follow an accepted tap too closely, so one choice
+ * cannot start two practices. The back label is never filtered. Dagger injects the
  * presenter and HUD through setupActivityComponent. initData styles the status bar and registers
  * this activity as the click listener for all four views.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -49,6 +52,20 @@
     @BindView(R.id.tv_practice_mx)
     TextView tvMx;
 
+    /** Codes understood by the presenter's onItemClick. */
+    private static final int PRACTICE_CE = 0;
+    private static final int PRACTICE_EC = 1;
+    private static final int PRACTICE_MX = 2;
+
+    /** Minimum gap between two accepted taps on practice entries, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** Elapsed realtime of the last practice tap that reached the presenter, 0 if none yet. */
+    private long lastPracticeClickTime;
+
+    /** True while loading is shown and practice entries must not react. */
+    private boolean practiceLocked;
+
     /**
      * Only the "id" extra is set. The presenter would read it if it needs the book identifier.
      */
@@ -96,10 +113,13 @@
         if (progressHud != null) {
             progressHud.dismiss();
         }
+        setPracticeEnabled(true);
     }
 
     @Override
     public void showLoading() {
+        // Lock the entries first so a tap cannot slip in while the HUD is being attached.
+        setPracticeEnabled(false);
         if (progressHud != null) {
             if (progressHud.isShowing()) {
                 progressHud.dismiss();
@@ -110,21 +130,23 @@
 
     @Override
     public void onClick(View view) {
-        // Each entry maps to a fixed code: tv_practice_mx to 2, tv_practice_ce to 0 and
-        // tv_practice_ec to 1. The back label calls onBackPressed. Ids without a case are ignored.
+        // Each entry maps to a fixed code: tv_practice_mx to PRACTICE_MX (2), tv_practice_ce to
+        // PRACTICE_CE (0) and tv_practice_ec to PRACTICE_EC (1). Practice taps go through
+        // dispatchPractice, which drops them while loading or too soon after an accepted tap.
+        // The back label calls onBackPressed at any time. Ids without a case are ignored.
         switch (view.getId()) {
             case R.id.tv_practice_mx: {
-                mPresenter.onItemClick(2);
+                dispatchPractice(PRACTICE_MX);
             }
             break;
 
             case R.id.tv_practice_ce: {
-                mPresenter.onItemClick(0);
+                dispatchPractice(PRACTICE_CE);
             }
             break;
 
             case R.id.tv_practice_ec: {
-                mPresenter.onItemClick(1);
+                dispatchPractice(PRACTICE_EC);
             }
             break;
 
@@ -133,6 +155,48 @@
             }
             break;
 
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the presenter left this screen while loading without hiding it, do not come back to
+        // a dead menu. Keep the lock only while the HUD is really showing.
+        if (progressHud == null || !progressHud.isShowing()) {
+            setPracticeEnabled(true);
+        }
+    }
+
+    /**
+     * Forwards a practice code to the presenter unless the entries are locked or the previous
+     * accepted tap was less than MIN_CLICK_INTERVAL_MS ago. Dropped taps do not move the window.
+     */
+    private void dispatchPractice(int code) {
+        if (practiceLocked) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastPracticeClickTime != 0 && now - lastPracticeClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastPracticeClickTime = now;
+        mPresenter.onItemClick(code);
+    }
+
+    /**
+     * Enables or disables the three practice entries together. Disabled entries are dimmed so the
+     * user can see that a choice is already being processed. The back label is left alone.
+     */
+    private void setPracticeEnabled(boolean enabled) {
+        practiceLocked = !enabled;
+        float alpha = enabled ? 1f : 0.5f;
+        TextView[] entries = {tvMx, tvChn2En, tvEn2Chn};
+        for (TextView entry : entries) {
+            if (entry != null) {
+                entry.setEnabled(enabled);
+                entry.setAlpha(alpha);
+            }
         }
     }
 
